When a layout variant lacks several of the views this binding needs, bind reports only the first one it fails to find. The code comments even describe this: with both currency and price absent, the message names currency alone. Whoever fixes the layout then rebuilds, hits the next error and repeats. The missing-view error should list every required view that is absent, in the same lookup order, while keeping its exception type and message prefix. When exactly one view is absent, the message must stay word for word as it is today.

Today bind runs seven lookups inside a labelled block. Each one sets id, calls ViewBindings.findChildViewById and breaks out of the block on null. After the block, the code turns the id still held by id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the block stops at the first failure, the later lookups never run, so the message can only ever name one view. The inline comment says so plainly, using currency and price as the example.

The cause is structural. The early exit is how the method gets its seven non-null locals without nesting, so nothing is left over to see what else is absent. I don't want to change that happy path. When every view is present, the block should still build the holder exactly as it does now. This is also the path the epoxy model probably relies on every time it binds an item.

One option is to rewrite bind so that every lookup always runs and collects failures as it goes. That would mean dissolving the labelled block and touching every one of the seven lookups. It would also change how the locals are declared, which is a lot of churn in the method that matters most. The cheaper option rests on the fact that everything needed is already known at the throw site. id holds the first failing lookup, and every lookup before it succeeded. So only the ids after it need another look, and only on the failure path, where cost does not matter.

To do that, the class needs the required ids in lookup order somewhere outside the block. I'll put a private static final int array, REQUIRED_IDS, right after the fields. It lists content_subtitle, content_title, currency, layout_currency, price, sellAll and title, written fully qualified the same way bind writes them. Its comment states that it must match bind's order. That coupling is the one real cost of this approach: anyone who adds an eighth view has to add its id in both places. A test that removes each view in turn and checks the message would catch drift.

A new private helper, describeMissing, takes rootView and the first failing id. It starts the result with that id's resource name, then walks REQUIRED_IDS. When it reaches the first failing id it sets a flag and skips it. For each later id that findChildViewById cannot find, it appends a comma, a space and that id's resource name. Ids before the first failure are never looked up again, because bind already found them. The throw site then calls the helper instead of getResourceName directly. It keeps the same exception type and the same "Missing required view with ID: " prefix, joined with concat as before.

Take a root that has every child except price. Today the block breaks at price, and the message is the prefix followed by the resource name of price. Under the new lines, describeMissing starts with price, skips it in the loop, finds sellAll and title present, and appends nothing. The message is identical to today's. This is the compatibility case I care most about, since a single missing view is by far the usual one.

Now take a root missing both currency and price. Today the block breaks at currency, and the message names only currency. Under the new lines, the helper starts with currency's name, finds layout_currency present, finds price absent and appends ", " plus price's resource name, then finds sellAll and title present. The message ends up naming currency, then price, in field order, separated by a comma and a space. If everything from content_subtitle onward is missing, all seven names appear in array order.

Some edge cases. A child that exists but has the wrong type still throws a ClassCastException at its own lookup inside the block, so that case never reaches the helper. The helper only checks presence, because findChildViewById with no assignment target infers plain View, so it never casts. A later absent view is therefore reported, and a later mistyped view is not, which fits a message about missing views. A root that is not a CustomConstrainLayout still fails at the first cast, before any lookup, as the existing comment says. Resource ids are distinct, so matching the first failing id by value cannot skip the wrong entry.

Two comments become false and need fixing. The class header says the message names the first absent view. It will say that it names every absent view in lookup order, separated by commas. The comment inside the block about currency and price has to describe the new outcome: the block still breaks at currency, but the message now names both ids. The comment at the throw site also changes, to explain what the helper adds on top of the id held by id.

A test should pin the single-missing case to today's exact message for each of the seven views. It should also check that two or more missing views appear in field order with the comma separator, and that a wrong root type still raises ClassCastException rather than the new message.

@@ -2,8 +2,8 @@
  * Gives typed access to the s009_membership_block_type1_item layout: its root, six text views
  * (contentSubtitle, contentTitle, currency, price, sellAll, title) and a FlexboxLayout named
  * currencyLayout. inflate builds the tree and delegates to bind. bind must find all seven children
- * before it creates the holder. If any child is absent it throws, and the message names the first
- * absent one in lookup order. Once built, every field is final and non-null.
+ * before it creates the holder. If any child is absent it throws, and the message names every
+ * absent one in lookup order, separated by commas. Once built, every field is final and non-null.
  */
 package com.quaverio.ithraapp.databinding;
 
@@ -57,6 +57,20 @@
     @NonNull
     public final CustomTextView title;
 
+    /**
+     * Ids that bind requires, in the order bind looks them up. Used only to name every absent view
+     * in the missing-view message, so it must list the same ids in the same order as bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            com.quaverio.ithraapp.R.id.content_subtitle,
+            com.quaverio.ithraapp.R.id.content_title,
+            com.quaverio.ithraapp.R.id.currency,
+            com.quaverio.ithraapp.R.id.layout_currency,
+            com.quaverio.ithraapp.R.id.price,
+            com.quaverio.ithraapp.R.id.sellAll,
+            com.quaverio.ithraapp.R.id.title
+    };
+
     private MembershipBlockType1ItemBinding(@NonNull CustomConstrainLayout rootView,
             @NonNull CustomConstrainLayout layout, @NonNull CustomTextView contentSubtitle,
             @NonNull TextView contentTitle, @NonNull TextView currency,
@@ -107,9 +121,9 @@
             // root type throws ClassCastException rather than the missing-view error.
             CustomConstrainLayout layout = (CustomConstrainLayout) rootView;
 
-            // Lookups run in field order and stop at the first failure. For example, if both
-            // currency and price are absent, the block breaks at currency and the message names
-            // only that id.
+            // Lookups run in field order and stop at the first failure. The ids after it are
+            // checked again below, so if both currency and price are absent, the block breaks at
+            // currency and the message names both ids.
             id = com.quaverio.ithraapp.R.id.content_subtitle;
             CustomTextView contentSubtitle = ViewBindings.findChildViewById(rootView, id);
             if (contentSubtitle == null) {
@@ -155,9 +169,29 @@
             return new MembershipBlockType1ItemBinding((CustomConstrainLayout) rootView, layout,
                     contentSubtitle, contentTitle, currency, currencyLayout, price, sellAll, title);
         }
-        // id still holds the lookup that broke out of the block, and getResourceName converts it
-        // into the resource name used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id still holds the lookup that broke out of the block. describeMissing names it first and
+        // then every later required id that is also absent.
+        String missingIds = describeMissing(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Joins the resource names of firstMissingId and of every id after it in REQUIRED_IDS that has
+     * no child under rootView. Ids before firstMissingId were already found by bind and are not
+     * looked up again.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        boolean afterFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                afterFirst = true;
+            } else if (afterFirst && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
